When a card's shadow background looks wrong or is missing, nothing in the log says why. The rectangle is computed once from the view's size at construction, so it can have no usable area, or can stop matching the view after a resize, and both happen silently. Make both situations visible in the log with the sizes involved, without flooding it on every frame and without changing what is drawn.

The rectangle is fixed at construction: left and top are `shadowRadius`, and right and bottom are the view's width and height minus `shadowRadius`. `draw` then passes that stored rectangle to `drawRoundRect` with no check. Two things can go wrong. The view may be too small for the radius, or have no size yet, so the rectangle is empty or inverted. Or the view may change size afterwards, so the card is painted for the old size. The file's header already admits the second limitation, but neither case leaves a trace at runtime.

I want diagnostics here, not a repair. Recomputing the rectangle in `draw` would remove the stale case, but it would change what is painted and go against the documented one-time setup. `ThemeCardLayout` assigns `CardShadowDrawable(this)` as its own background, so it probably creates a new instance when the size changes. I have not confirmed that, and a stale-size message would show where it fails to happen.

For the first case I check `shadowRect.isEmpty` right after the rectangle is set. A view without a size gets a debug message, because a background built before layout may be normal and soon replaced. A view that has a size but is too small for the radius gets a warning. With `shadowRadius` 20, a view of 30 by 200 gives left 20, top 20, right 10 and bottom 180. Today that passes silently; with the check, left is not less than right, so the warning reports the size, radius and rectangle. A view of 300 by 200 gives 20, 20, 280, 180 and logs nothing at construction. A 0 by 0 view gives a right and bottom of -20 and produces the debug message.

For the second case I keep the construction size in `builtWidth` and `builtHeight`, and compute the rectangle from those same values so that the message cannot disagree with it. `draw` compares them with the view's current size. If a drawable built at 300 by 200 is drawn after the view grows to 300 by 400, it still paints the old rectangle, but now a warning gives both sizes. `draw` can run every frame, and an animated resize changes the size repeatedly, so a flag limits this to one warning per instance. The cost is that later sizes of the same instance are not reported, which I accept because the first mismatch already identifies the problem. When the sizes match, the extra work is a flag test and two integer comparisons.

The comment saying that width and height are read only once would become false, so it has to change, and the header should mention the new warning. A test should pin down that a matching size logs nothing, that a width of exactly twice the radius counts as empty, that a zero size uses the debug level, and that two draws after a resize give a single warning. It should also confirm that the rectangle keeps its values after that resize.

@@ -2,7 +2,8 @@
  * Draws a card's background as a filled rounded rectangle with a shadow layer. The color, shadow
  * and rectangle are all computed once in init from the view's size and theme at that moment. draw
  * only repaints those stored values, so a later resize or theme change does not reach this
- * instance. Requests to change alpha or the color filter are ignored.
+ * instance. Requests to change alpha or the color filter are ignored. An empty rectangle is logged
+ * at construction, and draw logs one warning if the view's size has changed since then.
  */
 package drawable
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import math.MathUtil
 import com.caldazo.walkr.theme.ThemeCardLayout
@@ -20,6 +22,13 @@
 class CardShadowDrawable(@JvmField val view: ThemeCardLayout) : Drawable() {
     @JvmField val shadowRect = RectF()
     @JvmField val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val builtWidth = view.width
+    private val builtHeight = view.height
+    private var staleSizeLogged = false
+
+    private companion object {
+        const val TAG = "CardShadowDrawable"
+    }
 
     init {
         // Use a software layer for the shadow below Android P
@@ -47,16 +56,37 @@
         }
 
         // The rectangle is inset by shadowRadius on every side so the blur stays inside the view.
-        // Width and height are read only once, here.
+        // It uses the size at construction and is not recomputed later.
         shadowRect.set(
             view.shadowRadius.toFloat(),
             view.shadowRadius.toFloat(),
-            (view.width - view.shadowRadius).toFloat(),
-            (view.height - view.shadowRadius).toFloat(),
+            (builtWidth - view.shadowRadius).toFloat(),
+            (builtHeight - view.shadowRadius).toFloat(),
         )
+        logEmptyRect()
+    }
+
+    private fun logEmptyRect() {
+        if (!shadowRect.isEmpty) return
+        val details = "view=${builtWidth}x$builtHeight shadowRadius=${view.shadowRadius} rect=$shadowRect"
+        if (builtWidth == 0 || builtHeight == 0) {
+            // Can be harmless: the background may be built again once the view is laid out.
+            Log.d(TAG, "Card shadow built before the view has a size: $details")
+        } else {
+            Log.w(TAG, "Card shadow radius leaves no room for the card: $details")
+        }
+    }
+
+    // Logs at most once per instance, because draw can run on every frame.
+    private fun logStaleSize() {
+        if (staleSizeLogged || (view.width == builtWidth && view.height == builtHeight)) return
+        staleSizeLogged = true
+        Log.w(TAG, "Card shadow built for ${builtWidth}x$builtHeight " +
+            "is drawn in a view of ${view.width}x${view.height}")
     }
 
     override fun draw(canvas: Canvas) {
+        logStaleSize()
         canvas.drawRoundRect(shadowRect, view.cornerRadius.toFloat(), view.cornerRadius.toFloat(),
             shadowPaint)
     }
